The editor tests check a save only through each level's name and track points. Start and finish positions are left out of that comparison, so a save could drop or garble them for every level and only the single start x checked after the flat-level save would notice. Nothing checks that a save replaces the stored record rather than adding another, that the start and finish moves made with the keys survive a save, or that saving already-loaded levels gives back exactly what was loaded. The save tests should cover all of this, allowing for the file's 8-unit steps.

The save checks in this class all go through leagues(), which prints each level's name and its vertices and, by its own comment, leaves start and finish out. The reason is clear from i_saveRoundTripsDeltasOutsideAByte: h sets the start x to -380, and after a save and reload it comes back as -384, because the file keeps start and finish in 8-unit steps. An exact text comparison that included them would fail on every level whose start or finish is not already on a step, so leaving them out of leagues() is right. The cost is that start and finish get almost no coverage.

Today the only start or finish value checked after a save is that one x0 of -384 in i. The y0 of 15 and the EndX of 380 that h sets are never checked after the reload. The other levels in all three leagues are not checked at all. A save that wrote zeros for every start and finish except the current level's x would pass d and i unchanged.

The start and finish key test has the same gap. f_keysCycleModeAndMoveStartAndFinish moves the start 5 right and 5 up and the finish 5 left, then checks the values in memory only. Those moves are never saved. Whether the editor writes what the user just moved is exactly what a user of these keys cares about, and no test reaches it.

There is a third gap in d_saveRewritesStoreAndLoadsSameLevels. Its name promises that a save rewrites the store, and a_ checks that opening Edit leaves one record in "levels1.mrg". After a save, though, nobody counts records again. If the save added a second record and LoadFile read the newest one, d would still pass, and the store would grow by one record on every save.

I want one helper that pairs with leagues() and gives the start x, start y and finish x of every level in league order, three ints a level. That covers x0, y0 and EndX, the fields this file already reads. I leave out any finish y, because no field for it appears here and I won't guess a name. I return an int array rather than text because the values have to be compared numerically. Next to it goes a check that fails unless each value after a save lies less than 8 from the value before. That is one step of the file's resolution. It holds for the known case: -380 against -384 is a difference of 4. I pick "less than 8" rather than "at most 4" because I don't know whether the file floors or rounds to the nearest step. A floor could be off by up to 7, while a rounding is off by at most 4, and the test should not depend on which one the editor uses. The failure message names the index and both values, so a broken level can be found.

A third small helper opens the store read-only, returns its record count and closes it. It does the same as the store check at the end of a_, in the same calls, and d and the new test use it. I leave a_ as it is. Its inline form already checks the right thing, and rewriting it would not serve this task.

In d, I take the ends before the save, assert one record right after the save, and after the reload compare the ends within a step. The -300 vertex and the whole-text comparison stay as they are.

In f, after the existing mode assertion, I save, reload and compare the ends within a step. The save comes after every existing assertion, so the in-memory checks keep their meaning and the mode is already back to vertex. From earlier tests, LoadFile(false) keeps the current league and level: e calls level() right after a load and gets the same level. So g still renames the level this test moved. The saved start moves stay in the store, but h then rebuilds this level as a flat one with its own start and finish. Every later test reads values set after that, so the extra save changes nothing downstream.

In i, I keep every existing assertion, including the exact -384, and add within-a-step checks for y0 against 15 and EndX against 380. With h's values, y0 may come back as 15 or as a nearby step, but not as 0 or as garbage. EndX 380 may come back as 376 or 384, but not as 0.

The stronger property goes in a new test placed right after i. Once levels have gone through a save and a load, every start and finish is already on a step. Saving what was loaded and loading again must then give back exactly the same leagues text and exactly the same ends array. I check that with assertArrayEquals, which needs a new static import from the JUnit Assert class the file already uses. That test also asserts a single record and that the name is still "Hill top". It sits before j and z, and z still relies on that name.

Naming matters because of NAME_ASCENDING. I call it ib_secondSaveChangesNothing: '_' sorts before 'b', so it runs right after i_ and before j_. The level objects are replaced by the reload, but z compares league 0's first level with the game's at play time, so a fresh object is fine there. j reads x0 from whatever level is current, so it is unaffected too.

Two examples show the difference. Take the level from h after the save in i. Today x0 = -384 is checked and y0 and EndX are not. With the new lines, y0 must lie in 8..22 and EndX in 373..387. In the new test, the second save must leave -384 at -384 exactly, not drift to -392. Or take f: start moved from some x0 to x0 + 5. Today it is checked only in memory. With the new lines, after save and load it must lie within 7 of x0 + 5, for every level of every league.

Comments follow the change. The class comment gets a sentence on why start and finish are compared apart from the text, within one 8-unit step. The leagues() comment points to the new helper for the values it leaves out. No existing assertion is removed or loosened.

@@ -4,8 +4,11 @@
  * canvas in static fields, so each test starts from whatever the one before left: the level
  * renamed in g is the one z plays. Because of this, the tests depend on NAME_ASCENDING order.
  * Helpers press keys and wait for the event thread, fetch the editor's private commands by
- * reflection, and print every level as text so a save and reload can be compared whole.
+ * reflection, and print every level as text so a save and reload can be compared whole. Start
+ * and finish are compared apart from that text: the file keeps them in 8-unit steps, so after
+ * a save each must come back within one step, and a second save must change nothing.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +71,8 @@
 
     /**
      * Gives one line per level: the name, then every vertex as x,y. Start and finish are left out,
-     * so equal strings mean names and track points match across all three leagues.
+     * so equal strings mean names and track points match across all three leagues. ends() gives
+     * the start and finish.
      */
     static String leagues() {
         StringBuffer s = new StringBuffer();
@@ -81,6 +85,46 @@
                 s.append("\n");
             }
         return s.toString();
+    }
+
+    /**
+     * Gives the start x, start y and finish x of every level in league order, three values a
+     * level. The file keeps these in 8-unit steps, so a save may move each by less than 8.
+     */
+    static int[] ends() {
+        int n = 0;
+        for (int i = 0; i < 3; i++)
+            n += remix.pLeague[i].nLvl;
+        int[] e = new int[n * 3];
+        int m = 0;
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < remix.pLeague[i].nLvl; j++) {
+                MyLevel l = remix.pLeague[i].pLevels[j];
+                e[m++] = l.x0;
+                e[m++] = l.y0;
+                e[m++] = l.EndX;
+            }
+        return e;
+    }
+
+    /**
+     * Fails unless every start and finish value in after lies less than one 8-unit step from the
+     * same value in before.
+     */
+    static void assertEndsNear(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+            assertTrue("value " + i + ": " + before[i] + " came back as " + after[i], Math.abs(before[i] - after[i]) < 8);
+    }
+
+    /**
+     * Counts the records of the level store, which a save must keep at one.
+     */
+    static int records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("levels1.mrg", false);
+        int n = store.getNumRecords();
+        store.closeRecordStore();
+        return n;
     }
 
     @Test
@@ -156,10 +200,15 @@
     public void d_saveRewritesStoreAndLoadsSameLevels() throws Exception {
         level().pPoints[5].y = -300; // a step the byte deltas can't hold
         String edited = leagues();
+        int[] starts = ends();
         // The save is checked by reading the store back and comparing the whole text.
         Emulator.command(command("CMD_SAVE"), canvas);
+        // A save replaces the one record instead of adding a second.
+        assertEquals(1, records());
         remix.LoadFile(false);
         assertEquals(edited, leagues());
+        // Start and finish of every level come back within one 8-unit step.
+        assertEndsNear(starts, ends());
     }
 
     @Test
@@ -190,6 +239,11 @@
         assertEquals(y0 + 5, level().y0);
         assertEquals(endX - 5, level().EndX);
         assertEquals(MyCanvas.MODE_VERTEX, canvas.Mode);
+        // The moved start and finish must survive a save, give or take one 8-unit step.
+        int[] moved = ends();
+        Emulator.command(command("CMD_SAVE"), canvas);
+        remix.LoadFile(false);
+        assertEndsNear(moved, ends());
     }
 
     @Test
@@ -235,8 +289,25 @@
         assertEquals(edited, leagues());
         // the start and finish keep the file's 8-unit steps
         assertEquals(-384, level().x0);
+        // the start y and finish x come back within one step of what h set
+        assertTrue(Math.abs(level().y0 - 15) < 8);
+        assertTrue(Math.abs(level().EndX - 380) < 8);
         assertEquals(-201, level().pPoints[2].x);
         assertEquals(200, level().pPoints[3].x);
+    }
+
+    @Test
+    public void ib_secondSaveChangesNothing() throws Exception {
+        // After a save and load every start and finish is already on the file's 8-unit steps, so
+        // saving what was loaded must read back exactly and still leave one record.
+        String loaded = leagues();
+        int[] starts = ends();
+        Emulator.command(command("CMD_SAVE"), canvas);
+        assertEquals(1, records());
+        remix.LoadFile(false);
+        assertEquals(loaded, leagues());
+        assertArrayEquals(starts, ends());
+        assertEquals("Hill top", level().Name);
     }
 
     @Test
